The reduction details model can only be filled from a response node through its constructor. Its `setProperty` does nothing. If the class is registered as a kSOAP mapping, or any code writes values through the serializable interface, every value is dropped silently. The result is a reduction with ID 0 and no name.

Values written by index should be stored with the same conversion rules the constructor applies today. A value read out by index should be writable back. Results of the existing constructor, including its failure on non-integer ID text, must stay exactly as they are.

The class implements `KvmSerializable` and declares two indexed properties. Index 0 is "ID", an integer, and index 1 is "Name", a string. `getProperty`, `getPropertyCount` and `getPropertyInfo` all agree on that layout. `setProperty(int index, Object value)`, however, has an empty body. The interface is therefore only half implemented: the class can describe and emit its two values, but it cannot receive them.

This matters because of how kSOAP populates a class that is registered as a mapping on a `SoapSerializationEnvelope`. The envelope probably instantiates the class through its public no-argument constructor. It matches each child element against the names returned by `getPropertyInfo` and hands the parsed value to `setProperty` with the matching index. With the current empty body, a response element such as `<ID>7</ID>` is parsed and then thrown away. The object stays at `iD == 0` and `name == null`, and nothing signals that anything was lost.

Today the only working path is the `SoapObject` constructor. `VectorReductionDetails` uses it for each element of a list, and the seat selection screen iterates over the result. That constructor holds all of the conversion knowledge. For "ID" it handles three cases:
- An exact `SoapPrimitive` is parsed with `Integer.parseInt`, so "7.5" or an out-of-range number throws `NumberFormatException`.
- Any `Number` is narrowed with `intValue`.
- Anything else is ignored.

For "Name" it accepts an exact `SoapPrimitive` via `toString` or a plain `String`, and ignores everything else.

I want `setProperty` to apply exactly those rules. The straightforward way is to move the two conversion blocks out of the constructor into two private helpers, one per property. `setProperty` then dispatches to them by index. I also make the constructor call `setProperty(0, ...)` and `setProperty(1, ...)` for the properties that are present. There is then a single definition of how an incoming value becomes an `int` or a `String`, and the constructor and the kSOAP path cannot drift apart.

The alternative would be to give `setProperty` its own, more lenient conversion, for example also parsing a plain `String` for the ID. Then the constructor's behaviour stays frozen while the interface path accepts more. I reject that for two reasons. First, two rule sets for the same two fields is precisely the awkwardness I am trying to remove. Second, routing the constructor through the same code proves the refactor preserves the constructor's behaviour: the constructor keeps its `hasProperty` checks, and each present value passes through the very same `if`/`else if` chains it ran before. kSOAP's default marshalling probably hands an integer element over as an `Integer` or a `SoapPrimitive` and a string element as a `String` or a `SoapPrimitive`. The existing branches already cover those, so no new type handling is needed.

Traced through the constructor, the observable results do not change:
- A node whose ID is a `SoapPrimitive` "7" still yields `iD == 7`.
- A `Double` of 7.9 still yields 7.
- A null node or absent properties still leave `iD` at 0 and `name` null.
- ID text "7.5" still throws `NumberFormatException` out of the constructor, now from inside the private helper.

Through `setProperty`, the example changes meaningfully. Under the present lines, `setProperty(0, Integer.valueOf(7))` followed by `setProperty(1, "Adult")` leaves the object at 0 and null. Under the new lines it holds `iD == 7` and `name == "Adult"`.

Some edge cases need a deliberate choice. A null value passed to `setProperty` leaves the field unchanged rather than resetting it. That mirrors the constructor, where a null property value never touches the field. A value of an unsupported type is likewise ignored. An index other than 0 or 1 falls to a `default` branch that does nothing. That matches `getProperty`, which returns null for such indices, and `getPropertyInfo`, which leaves the info untouched. Invalid integer text through `setProperty` throws `NumberFormatException`, just as it does through the constructor, so the kSOAP path gets no more forgiving handling of bad data than the node path.

Calling an overridable method from the constructor is a known risk. The class is not final and nothing appears to subclass it, so I accept it. The alternative is having the constructor call the private helpers directly, which would work equally well. I route through `setProperty` because it makes the equivalence of the two paths explicit.

Several comments must change so they stay true:
- The class header says the values are read from a response node and exposed to kSOAP. It should now also say they can be written by index.
- The constructor's javadoc should note that present values follow the same rules as `setProperty`.
- The remark in `getPropertyCount` lists the methods whose cases it matches, and `setProperty` now belongs in that list.
- The `getPropertyInfo` comment says the names equal the keys the constructor reads. It should add that kSOAP uses those names to route elements to `setProperty`.
- The conversion comments about `parseInt` and `intValue` move with the code into the helper, with wording that no longer ties them to the constructor alone.

A test should pin down the following:
- A round trip: for a populated instance, `setProperty(i, getProperty(i))` on a fresh instance reproduces both fields. The autoboxed `Integer` from index 0 goes through the `Number` branch.
- The constructor's existing results for the cases above, including the exception on "7.5".
- `setProperty` with index 2 or a null value changes nothing.
- A `Double` 7.9 passed to index 0 gives 7.
- Registering the class as a mapping and parsing a small envelope fills both fields. This is the behaviour that was missing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric ID with a name, read from a response node and exposed to kSOAP as two indexed
- * properties: index 0 is ID as an integer and index 1 is Name as a string.
+ * properties: index 0 is ID as an integer and index 1 is Name as a string. Both properties can also
+ * be written by index, so kSOAP can fill an instance when the class is registered as a mapping.
  */
 package at.bravalia.mobileCinema.core.soap.models;
 
@@ -20,33 +21,18 @@
     }
 
     /**
-     * A null node or an absent property leaves iD at 0 and name null.
+     * A null node or an absent property leaves iD at 0 and name null. A present property is
+     * converted by the same rules as setProperty.
      */
     public ReductionDetails(SoapObject object) {
         if (object == null) {
             return;
         }
         if (object.hasProperty("ID")) {
-            Object obj = object.getProperty("ID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Text from an exact SoapPrimitive is parsed with Integer.parseInt, so "7" gives
-                // 7. Text such as "7.5", or a number beyond the int range, throws
-                // NumberFormatException out of the constructor.
-                iD =(Integer.parseInt(primitive.toString()));
-            } else if (obj != null && obj instanceof Number) {
-                // A non-Integer number is converted by intValue, so a Double of 7.9 becomes 7.
-                iD =((Number) obj).intValue();
-            }
+            setProperty(0, object.getProperty("ID"));
         }
         if (object.hasProperty("Name")) {
-            Object obj = object.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                name =(primitive.toString());
-            } else if (obj != null && obj instanceof String) {
-                name =(String) obj;
-            }
+            setProperty(1, object.getProperty("Name"));
         }
     }
 
@@ -65,14 +51,15 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the two cases in getProperty and getPropertyInfo.
+        // Matches the two cases in getProperty, getPropertyInfo and setProperty.
         return 2;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
         // The names are the keys the constructor reads, so an ID and name parsed from a response
-        // are written back under the same element names.
+        // are written back under the same element names. kSOAP also matches incoming elements
+        // against these names to pick the index it passes to setProperty.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -88,7 +75,44 @@
 
     }
 
+    /**
+     * Index 0 takes the ID and index 1 the Name, converted as the SoapObject constructor does. A
+     * null value or a value of an unsupported type leaves the field unchanged, and any other index
+     * is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                assignId(value);
+                break;
+            case 1:
+                assignName(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void assignId(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            // Text from an exact SoapPrimitive is parsed with Integer.parseInt, so "7" gives
+            // 7. Text such as "7.5", or a number beyond the int range, throws
+            // NumberFormatException out of the constructor or setProperty.
+            iD =(Integer.parseInt(primitive.toString()));
+        } else if (obj != null && obj instanceof Number) {
+            // A non-Integer number is converted by intValue, so a Double of 7.9 becomes 7.
+            iD =((Number) obj).intValue();
+        }
+    }
+
+    private void assignName(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            name =(primitive.toString());
+        } else if (obj != null && obj instanceof String) {
+            name =(String) obj;
+        }
     }
 }
